The BLE debug log only ever grows. Every call appends a line to the same file on external storage, and nothing ever trims or replaces it. Devices that run for weeks can fill the card with it. Logging also cannot be switched off from outside this utility.

The log should stay within a bounded size. A few older generations should be kept, and the oldest discarded. Callers need a way to turn logging on or off at runtime and to adjust the limits. A failed write must not leave the log file open. Hex conversion and sleep behaviour stay as they are.

Today `writeLog` checks the static `enabled` flag and formats a timestamp. It then opens a `FileWriter` on `/mnt/sdcard/ble_log.txt` in append mode, writes one line ending in `\r\n`, flushes and closes it. Nothing ever looks at how large that file has become. The BLE client probably calls this on every frame sent and received, and on every busy retry. On a device that stays up for a long time the file grows without limit. The only way to reclaim the space is to delete the file by hand.

The flag has its own gap. `enabled` is private and starts as true, and there is no method that changes it. The header comment says the flag gates `writeLog`, but no code can switch it off. So the unbounded growth cannot even be avoided by disabling logging at runtime.

There is also a small resource problem. `close()` sits inside the try block after `write` and `flush`. If either of those throws an `IOException`, the catch prints the stack trace and the writer is never closed. It is minor on its own. But the whole write path needs reworking for rotation anyway, so I will fix it in the same place.

What I want is size-based rotation in the style of a rolling log. Before a line is appended, the current file's length is compared with a limit. If the file has reached the limit, backups `.1` to `.N` shift up by one, the oldest is deleted, and the current file becomes `.1`. The append then creates a fresh file. I will default the limit to 1 MB and keep 3 backups. That caps the total at roughly 4 MB while keeping recent history around a failure. A limit of zero or less means no rotation, which is exactly today's behaviour for anyone who wants it back.

The code suggests a simpler option: truncate the file by opening it without append once it is too big. That throws away the history right before the point someone usually cares about. Rotation costs a few renames and keeps that history.

I also considered a time-based scheme, one file per day. The growth problem is about bytes, not days. A chatty day could still fill the card, so size is the right trigger.

Rotation brings concurrency into play. The BLE stack probably calls back on its own thread while the command client logs from the caller's thread. Two writers could both see the file over the limit and both rename, shuffling the backups twice. I will make `writeLog` static `synchronized`, so the length check, the renames and the append happen as one step. The setters for the size limit and backup count will also be static `synchronized` on the same class lock. `rotateIfNeeded` only runs inside `writeLog`, so it always reads those fields under the lock and they do not need `volatile`.

`enabled` gets a plain setter and getter, and I will mark the field `volatile`. That way a toggle from one thread is seen by the next `writeLog` on another. `writeLog` reads the flag inside the synchronized method anyway, but `isEnabled` does not.

The return contract stays as it is. The method still returns -1 when disabled and 0 otherwise, whether or not the write or the rotation succeeds. The existing comment about that stays true. The path also stays the same literal, now held in a `LOG_PATH` constant. The line format stays `timestamp : message\r\n`, so anything that reads the file sees the same lines.

Rotation errors need a decision. `File.renameTo` and `delete` return false instead of throwing. If the oldest backup cannot be deleted, renaming onto it may fail. If the current file cannot be renamed, the next append simply goes to the old, oversized file. I will treat failures as non-fatal: logging must never break the BLE flow that calls it, and the next call simply tries again. The one case I will report is a failed delete when zero backups are kept, because then the log would silently keep growing. I will print it to `System.err`, in line with the stack traces the file already prints.

The edge cases follow from the check. `File.length()` returns 0 for a missing file, so the first write after a rotation never rotates. The comparison is `current.length() < maxLogSize` before appending. That means a file can exceed the limit by at most one line before the next call rotates it, which is fine for a soft limit. When `maxBackups` is 0, the current file is deleted instead of renamed, so the log restarts. A negative count passed to `setMaxBackups` is clamped to 0. The loop shifts from `maxBackups - 1` down to 1, so `.k` moves to `.k+1` without overwriting a file that still needs to move. With the default of 3, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`.

Here are two examples with defaults of 1048576 bytes and 3 backups. With the file at 500 bytes, a call to `writeLog("resend command")` appends one line to `ble_log.txt`, the same as today. With the file at 1048600 bytes, today's code appends and the file keeps growing. The new code first moves it to `ble_log.txt.1`, shifting any older backups and dropping `.3`. It then creates a new `ble_log.txt` that holds only that one line.

Changes outside `writeLog` are small. `java.io.File` needs importing. The new fields and defaults go next to `enabled`. The setters go at the end of the class. The class header comment should mention the size limit and the setter. `decodeHex`, `encodeHex` and `sleep` are not touched. So the callers that decode instruction hex or build frame strings get exactly what they get now. The command client's `writeLog` calls still compile, since the signature only gains `synchronized`.

A test should use a temporary path, or a tiny limit against the real path on a test device. It should check four things. Writes below the limit only append. The write that finds the file at or over the limit produces `.1` with the old contents and a fresh current file. With three backups, a fourth rotation discards the oldest. `setEnabled(false)` makes `writeLog` return -1 and leaves the file untouched.

@@ -1,10 +1,12 @@
 /*
- * Converts between hex strings and byte arrays, appends timestamped lines to a log file on
- * external storage, and wraps Thread.sleep. The static enabled flag gates only writeLog. The hex
- * methods keep no state and signal bad input by returning null.
+ * Converts between hex strings and byte arrays, appends timestamped lines to a size-limited,
+ * rotated log file on external storage, and wraps Thread.sleep. The static enabled flag, settable
+ * through setEnabled, gates only writeLog. The hex methods keep no state and signal bad input by
+ * returning null.
  */
 package com.solnorix.etc.utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -14,7 +16,22 @@
 public class ByteLogUtils {
 
     /** 开启或关闭写日志的日志文件 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+
+	/** Path of the current log file; backups use the same path with ".1", ".2", ... appended. */
+	private static final String LOG_PATH = "/mnt/sdcard/ble_log.txt";
+
+	/** Default size in bytes at which the current log file is rotated. */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+	/** Default number of rotated backup files that are kept. */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+
+	/** Rotation threshold in bytes; zero or less disables rotation. Guarded by the class lock. */
+	private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/** Number of backups kept; zero restarts the log instead of keeping a backup. Guarded by the class lock. */
+	private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
 	/**
 	 * 把字符串转换成字节数组
@@ -113,8 +130,9 @@
 
 	/**
 	 * 写蓝牙回调日志到TF卡上
-     */
-	public static int writeLog(String message) {
+	 * 文件超过上限时先轮转为备份文件再写入
+     */
+	public static synchronized int writeLog(String message) {
 
 		// Returns -1 when logging is disabled, otherwise 0 whether or not the write succeeds.
 		if (enabled == false)
@@ -124,17 +142,60 @@
 		SimpleDateFormat dataFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 		String strDate = dataFormat1.format(date);
 
+		// Rotate before appending, so the current file exceeds maxLogSize by at most one line.
+		rotateIfNeeded();
+
+		FileWriter logFile = null;
 		try {
 			// Passing true opens the file in append mode, so each call adds one line.
-			FileWriter logFile= new FileWriter("/mnt/sdcard/ble_log.txt", true);
+			logFile = new FileWriter(LOG_PATH, true);
 			logFile.write(strDate + " : " + message + "\r\n");
 			logFile.flush();
-			logFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (logFile != null) {
+				try {
+					logFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 日志文件达到上限时轮转备份文件
+     */
+	private static void rotateIfNeeded() {
+		if (maxLogSize <= 0)
+			return;
+
+		File current = new File(LOG_PATH);
+		// length() is 0 for a missing file, so a fresh log is never rotated.
+		if (current.length() < maxLogSize)
+			return;
+
+		if (maxBackups <= 0) {
+			// No backups are kept: start the log over instead of letting it grow.
+			if (!current.delete())
+				System.err.println("ByteLogUtils: cannot delete " + LOG_PATH);
+			return;
+		}
+
+		// Drop the oldest backup, shift .k to .k+1 from the top down, then move the current file to .1.
+		// Failed renames are ignored; the next call simply tries again.
+		File oldest = new File(LOG_PATH + "." + maxBackups);
+		if (oldest.exists())
+			oldest.delete();
+		for (int k = maxBackups - 1; k >= 1; k--) {
+			File src = new File(LOG_PATH + "." + k);
+			if (src.exists())
+				src.renameTo(new File(LOG_PATH + "." + (k + 1)));
+		}
+		current.renameTo(new File(LOG_PATH + ".1"));
 	}
 
 	/**
@@ -149,4 +210,32 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭写日志
+     */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * 是否开启写日志
+     */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置单个日志文件的最大字节数，小于等于0表示不轮转
+     */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * 设置保留的备份文件个数，负数按0处理
+     */
+	public static synchronized void setMaxBackups(int count) {
+		maxBackups = count < 0 ? 0 : count;
+	}
+
 }
